When a chain point is checked against solid boxes, only two positions are tested: the point where it stands and the point pushed ahead by the full lead vector. If the lead is long, such as for a fast-moving creature, a thin box lying between those two positions is never seen. The chain then counts as clear and is not lifted, even though it would sweep straight through the block. Callers should be able to ask for the ahead test to cover the whole lead path at a chosen spacing. Callers that do not ask should get exactly today's results.

Today the check in `clear` has two parts. For every point after the root it takes a radius from `radii`, with the last entry reused past the end, and adds the `clear` margin. It then calls `touches` twice: once at `world[i]` and once at `world[i].add(lead)`. `touches` measures the closest-point distance to each box and reports contact when the squared distance is strictly below `r * r`. Everything between the two positions goes unchecked. `lift` relies on the same test three times: the early return when nothing blocks, the check at `maxRad`, and each of the six bisection steps. So the gap carries straight through into the lift angle.

A concrete case shows the gap. Take a point at (0, 1, 0) with radius 0.1 and `clear` 0.1, so r = 0.2. The lead is (2, 0, 0), and the box spans x 0.9 to 1.1, y 0 to 2, z -1 to 1. At the point itself dx = 0.9 - 0 = 0.9. At the led point (2, 1, 0) dx = 2 - 1.1 = 0.9. Both distances are well over 0.2, so `clear` returns true and `lift` returns 0 at its first line. The chain would pass right through the box on its way to the lead position.

What I want is an integer step count for the ahead test. With `leadSteps` = n, each point is tested where it stands and then at lead·j/n for j = 1..n, and the last stop is the full lead. With n = 4 in the example the stops are at x 0.5, 1.0, 1.5 and 2.0. At x = 1.0 the point is inside the box: all three distances are 0, which is below 0.04. `clear` then returns false, and `lift` goes on to look for an angle.

One alternative is to make the sweep automatic inside `clear`, for example by spacing the stops by each point's radius. That would change the results for every existing caller of `lift` and `clear`, and the task asks for the old behaviour to stay unless a caller opts in. Another route is to test the swept capsule against each box analytically. That is more exact, but it needs a segment-to-box distance routine. That is far more code than the sampling approach and harder to check next to the simple closest-point test in `touches`. Sampling reuses `touches` unchanged, and the caller controls how dense it is.

So the existing five-argument `clear` and seven-argument `lift` stay as they are and delegate with a step count of 1. The new `clear` with one step tests `world[i]` and then `world[i].add(lead)`. This is the same pair of positions as today. I take the full lead itself at j == n instead of `lead.scale(1.0)`, so there is no question of a rounding difference. The order of the tests within a point changes only in that all lead stops for point i come after the point itself. The result is a pure boolean with an early return, so it is the same. Callers such as AxialStep pass `lead` to the seven-argument `lift` and keep getting identical angles.

The new `lift` overload adds `int leadSteps` and threads it through all three `clear` calls. The early return, the `maxRad` cap and the bisection all have to use the same test, or the invariant that `hi` is always an angle found to clear, or `maxRad`, would break. The rest of the body is unchanged: the axis, the six halvings and the return of `hi`.

Choosing a count by hand is awkward, because a good value depends on how long the lead is. So I add a small helper, `leadSteps(lead, spacing)`. It returns the smallest count that keeps consecutive stops no more than `spacing` apart, which is the ceiling of the lead length over the spacing, at least 1. A caller would typically pass the smallest point radius, or that radius plus `clear`. Stops spaced like that cannot skip a box thicker than the gap. For the example lead of length 2 and spacing 0.5 it gives exactly 4. For a zero lead it gives 1, which reproduces the old behaviour.

Some edge cases need care. A `leadSteps` below 1 is treated as 1 in `clear` rather than skipping the ahead test. Skipping it would quietly weaken the check below what it is today, and the file has no habit of throwing on bad arguments. In the helper a non-positive or NaN spacing returns 1; I write the test as `!(spacing > 0.0)` so NaN falls into it. Without that guard a zero spacing would divide to infinity, and the int cast would saturate. A very long lead with a tiny spacing can still produce a large count. That is the caller's choice, and each stop costs one pass over `boxes`. The root is still skipped, and `radii` must still be non-empty. Those contracts carry over from the current loop unchanged.

Cost grows linearly with the count. One `lift` call makes up to eight `clear` calls, and each point now does n + 1 box scans instead of 2. With the delegated count of 1 the work matches today's.

The comments need updating so they stay true. The class javadoc describes a point as clear when no box comes near the point itself or the point moved by `lead`. It should now mention the optional stops along the way. The javadoc of the old `clear` should say that it is the one-step case. The `lift` javadoc should say that it tests only the point and the full lead, and the new overload should describe the stops. The inline comment "the point itself, and the point moved ahead by the lead" moves into the new method, next to the loop it describes.

Tests should pin down several things. With one step, the five-argument `clear` and seven-argument `lift` must agree with the new overloads on the same inputs, including the example above where both report clear and 0. With four steps, `clear` on the example must return false, and `lift` must return a positive angle no greater than `maxRad`. `leadSteps` should return 4 for length 2 at spacing 0.5, and 1 for a zero lead, a zero spacing and a NaN spacing. A case with `leadSteps` = 0 should match the one-step result.

Callers in this program use `axis`, `arced` and `lift`. None of their signatures or results change, so every present call still compiles and returns what it does today. Opting into the sweep is left to the callers themselves.

@@ -11,7 +11,8 @@
  *
  * <p>No Minecraft state: solid boxes arrive pre-gathered ({@link #lift}'s {@code boxes}). A point
  * clears when no box comes within its radius plus {@code clear} of either the point itself or the
- * point moved by {@code lead}.
+ * point moved by {@code lead}. Optionally the lead path is also tested at evenly spaced stops, so
+ * that a long lead cannot step over a thin box.
  */
 public final class TargetLift {
 
@@ -67,14 +68,34 @@
         return 1.0 - Math.pow(1.0 - t, power);
     }
 
-    /** True when every point after the root stands {@code clear} from every solid box. The root (index 0) is not tested. */
+    /**
+     * True when every point after the root stands {@code clear} from every solid box, tested at the
+     * point itself and at the point moved by the full {@code lead} only (one lead step). The root
+     * (index 0) is not tested.
+     */
     public static boolean clear(Vec3[] world, double[] radii, List<AABB> boxes, double clear, Vec3 lead) {
+        return clear(world, radii, boxes, clear, lead, 1);
+    }
+
+    /**
+     * True when every point after the root stands {@code clear} from every solid box, tested at the
+     * point itself and at {@code leadSteps} evenly spaced stops along {@code lead}, the last stop
+     * being the full lead. The root (index 0) is not tested. A step count below 1 counts as 1.
+     */
+    public static boolean clear(Vec3[] world, double[] radii, List<AABB> boxes, double clear, Vec3 lead,
+                                int leadSteps) {
+        int steps = Math.max(1, leadSteps);
         for (int i = 1; i < world.length; i++) {
             // When radii is shorter than the chain, the last radius is reused for the remaining
             // points. Radii must not be empty.
             double r = radii[Math.min(i, radii.length - 1)] + clear;
-            // the point itself, and the point moved ahead by the lead
-            if (touches(world[i], r, boxes) || touches(world[i].add(lead), r, boxes)) return false;
+            // the point itself
+            if (touches(world[i], r, boxes)) return false;
+            // then the stops along the lead; the last stop is the full lead, exactly as with one step
+            for (int j = 1; j <= steps; j++) {
+                Vec3 ahead = j == steps ? lead : lead.scale((double) j / steps);
+                if (touches(world[i].add(ahead), r, boxes)) return false;
+            }
         }
         return true;
     }
@@ -92,24 +113,45 @@
     }
 
     /**
+     * The number of lead steps that keeps the stops along {@code lead} no more than {@code spacing}
+     * apart. At least 1; also 1 when {@code spacing} is not positive.
+     */
+    public static int leadSteps(Vec3 lead, double spacing) {
+        // NaN spacing fails the comparison and also gives 1
+        if (!(spacing > 0.0)) return 1;
+        return Math.max(1, (int) Math.ceil(lead.length() / spacing));
+    }
+
+    /**
      * The least arc angle lifting {@code world} clear of {@code boxes}, found by six bisection steps
-     * over {@code maxRad}. {@code maxRad} when even that does not clear; 0 when nothing blocks or
-     * the chain has no axis (vertical).
+     * over {@code maxRad}, with each point tested at itself and at the full {@code lead} only.
+     * {@code maxRad} when even that does not clear; 0 when nothing blocks or the chain has no axis
+     * (vertical).
      */
     public static double lift(Vec3[] world, double[] radii, List<AABB> boxes, Vec3 lead,
                               double maxRad, double clear, double power) {
+        return lift(world, radii, boxes, lead, maxRad, clear, power, 1);
+    }
+
+    /**
+     * As the lift above, but each point is also tested at {@code leadSteps} evenly spaced stops
+     * along {@code lead} (see {@link #clear(Vec3[], double[], List, double, Vec3, int)}), so a long
+     * lead cannot carry the chain past a thin box unseen.
+     */
+    public static double lift(Vec3[] world, double[] radii, List<AABB> boxes, Vec3 lead,
+                              double maxRad, double clear, double power, int leadSteps) {
         // Zero when there is nothing to bend, nothing to hit, or no contact already.
-        if (world.length < 2 || boxes.isEmpty() || clear(world, radii, boxes, clear, lead)) return 0.0;
+        if (world.length < 2 || boxes.isEmpty() || clear(world, radii, boxes, clear, lead, leadSteps)) return 0.0;
         Vec3 axis = axis(world);
         if (axis == null) return 0.0;
         // If the full angle still does not clear, the answer is capped at maxRad.
-        if (!clear(arced(world, axis, maxRad, power), radii, boxes, clear, lead)) return maxRad;
+        if (!clear(arced(world, axis, maxRad, power), radii, boxes, clear, lead, leadSteps)) return maxRad;
         double lo = 0.0, hi = maxRad;
         // Six halvings narrow the range to maxRad/64. For maxRad 1.0 the answer is within about
         // 0.016 rad.
         for (int i = 0; i < 6; i++) {
             double mid = 0.5 * (lo + hi);
-            if (clear(arced(world, axis, mid, power), radii, boxes, clear, lead)) hi = mid; else lo = mid;
+            if (clear(arced(world, axis, mid, power), radii, boxes, clear, lead, leadSteps)) hi = mid; else lo = mid;
         }
         // hi is always an angle that was found to clear, or maxRad.
         return hi;
